An aspect can only be registered for one node type at a time. A language whose node types share a class has to repeat the same registration for each of them, and a node type added later silently has no aspect until someone remembers it. Let a language register an aspect once for all node types that are instances of a given class, subclasses included. An aspect registered for a node type itself must still win, and otherwise the nearest class decides. Asking for an interface should fail at once. Lookups where only single node types are registered must answer as they do today.

Today a registration is always tied to exactly one node type. The public `register` takes an aspect id, a `nodeType` and a factory, and wraps the first two in a `NodeAspectKey`. On the reading side, `AspectCache.get` is a plain `map[nodeType]`, so a node type either has its own entry or gets null. Nothing in between can be expressed.

That is awkward for a language with many node types that behave alike. Every one needs its own call with the same aspect id and an equivalent factory, and the failure mode is quiet: a node type introduced later without a matching call simply looks up as null. The knowledge that these types belong together usually exists already, because node types are objects and a language probably gives its own a common class. The registrar just has no way to use it.

The smallest alternative is a bulk call taking a list of node types. It saves typing but leaves the quiet gap, since the list still has to be kept complete. A single catch-all per aspect id closes the gap but reaches too far: plugins of several languages probably register into the same db, so one language's catch-all would answer for another's node types. A predicate would be flexible, but two predicates can both match, and a `HashMap` gives no sensible order to choose between them. A class is a natural scope with a natural order, because the nearest superclass wins.

So I add `registerForClass`, under its own name rather than as another overload of `register`. The existing parameter is `nodeType: Any`, and a `KClass` passed there is today treated as a node type like any other value; an overload would quietly change what that call means. The new method wraps the class in a small `NodeTypeClass` and uses it in the node type position of the ordinary `NodeAspectKey`, so it goes through the same abstract `register` and needs no new attribute on `NodeAspectEntity`. Being a data class, `NodeTypeClass` compares by the class it holds, which is what makes it usable as a map key.

In `AspectCache.get` the direct entry is tried first, so every node type that has its own aspect gets the same answer as before. Only on a miss do I walk from the node type's runtime class up through its superclasses, returning the first class that has an entry. Walking matters because node types are often declared as objects or anonymous subclasses of the language's class, and an exact class comparison would miss all of those. Misses may be frequent, so a flag computed at construction skips the walk when no class was registered under that id. This relies on the map being complete when it is handed over; `AspectCacheKey` builds the cache from entities it has read, so that is probably the case.

Take a class `ListType` with instances `ARGS` and `PARAMS`, where only `ARGS` is registered, with aspect `a`. Under the present lookup `get(ARGS)` is `a` and `get(PARAMS)` is null. If `ListType` is also registered through the new method with aspect `b`, `get(ARGS)` is still `a`, because the direct entry is found first, while `get(PARAMS)` misses, tries `NodeTypeClass(ListType)` and returns `b`. If `PARAMS` is an object extending `ListType`, its own class is tried first, finds nothing, and the next step up gives `b` as well. Without the class registration the flag is false and `get(PARAMS)` stays null.

Two edge cases need a decision. Superclasses never include interfaces, so an interface registration could never match; rather than let it vanish, `registerForClass` rejects it with a `require`. Also, Kotlin's `Int::class` maps to the primitive class while a node type held as `Any` is boxed, so I convert through `javaObjectType`. At the other end, `Any::class` is accepted and covers every node type, which follows from the rule but deserves a word in the comment.

The comments on the registrar, the entity, the cache and `getAspectMap` all speak of node types only, so they have to mention classes. For `getAspectMap` I spell out that a node type's own aspect hides the class's one even if it is not an instance of the requested `klass`; falling through there would make the result depend on who asks. One thing still has to be checked: that `AspectCacheKey` files each entity under the node type of its key unchanged, since the class entries depend on it.

Tests should pin down the precedence: own entry over class entry, nearer class over farther one, and null for a node type of an unrelated class. They should also cover an object that extends the registered class, the refusal of an interface, and a cache with only plain node types, where a miss still gives null.

@@ -15,7 +15,7 @@
 import kotlin.reflect.KClass
 
 /**
- * Registers the aspects of node types. Each registration is stored in the db as a [NodeAspectEntity];
+ * Registers the aspects of node types, one by one or by their class. Each registration is stored in the db as a [NodeAspectEntity];
  * [getAspectMap] and [fleet.frontend.lang.aspects.DbAspectProvider] read them back.
  */
 abstract class AspectsRegistrar {
@@ -27,6 +27,19 @@
    */
   fun <A : NodeAspect> register(aspectId: NodeAspectId<A>, nodeType: Any, factory: () -> A) {
     register(NodeAspectKey(aspectId, nodeType), factory)
+  }
+
+  /**
+   * Registers the aspect [factory] makes for nodes of every type that is an instance of [nodeTypeClass], e.g.
+   * `registerForClass(NodeIndentAspect.Id, ListNodeType::class) { ListIndent(..) }`.
+   *
+   * An aspect registered for the node type itself takes precedence, then the one of the nearest superclass;
+   * `Any::class` thus covers all node types that have nothing closer. Interfaces are not supported.
+   */
+  fun <A : NodeAspect> registerForClass(aspectId: NodeAspectId<A>, nodeTypeClass: KClass<*>, factory: () -> A) {
+    val javaClass = nodeTypeClass.javaObjectType
+    require(!javaClass.isInterface) { "Aspects can't be registered for an interface: ${javaClass.name}" }
+    register(NodeAspectKey(aspectId, NodeTypeClass(javaClass)), factory)
   }
 }
 
@@ -50,7 +63,13 @@
 }
 
 /**
+ * Stands in a [NodeAspectKey] for all node types that are instances of [nodeTypeClass].
+ */
+internal data class NodeTypeClass(val nodeTypeClass: Class<*>)
+
+/**
  * One registered aspect: the pair (node type, aspect id) mapped to the aspect.
+ * The node type is a [NodeTypeClass] if the aspect is registered for a class of node types.
  */
 internal data class NodeAspectEntity(override val eid: EID) : Entity {
   val aspectKey: NodeAspectKey<*> by aspectKeyAttr
@@ -64,10 +83,24 @@
 }
 
 /**
- * The aspects of one aspect id by node type.
+ * The aspects of one aspect id by node type. A node type without an aspect of its own
+ * gets the one registered for its nearest class, if any.
  */
 internal class AspectCache<A>(private val map: HashMap<Any, A>) : NodeAspectMap<A> {
-  override fun get(nodeType: Any): A? = map[nodeType]
+  private val hasClassAspects = map.keys.any { it is NodeTypeClass }
+
+  override fun get(nodeType: Any): A? =
+    map[nodeType] ?: if (hasClassAspects) findByClass(nodeType) else null
+
+  private fun findByClass(nodeType: Any): A? {
+    var nodeTypeClass: Class<*>? = nodeType.javaClass
+    while (nodeTypeClass != null) {
+      val aspect = map[NodeTypeClass(nodeTypeClass)]
+      if (aspect != null) return aspect
+      nodeTypeClass = nodeTypeClass.superclass
+    }
+    return null
+  }
 }
 
 /**
@@ -80,6 +113,7 @@
 
 /**
  * The aspects registered under [id] that are instances of [klass], by node type.
+ * An aspect registered for the node type itself hides the one of its class, even if it is no instance of [klass].
  */
 fun <A : NodeAspect> getAspectMap(id: NodeAspectId<A>, klass: KClass<A>): NodeAspectMap<A> {
   val map = aspectMap(id)
